The two consent entry points each carry their own copy of the same logic. Both read the stored flow and accepted flag, and both map the flow number to an SDK consent flow and its text. Any new flow, or any change to which text goes with which flow, has to be made twice. If one copy drifts, the launch-time report and the later update report can send the SDK different flows or texts for the same stored values. The mapping should be defined once and shared by both methods. Everything callers and the SDK see must stay exactly as it is today.

Right now applyConsent and updateConsent each start the same way. Each fetches the default shared preferences into the static prefs field and reads acceptedKey as a boolean defaulting to false. It then reads flowKey as an int defaulting to 0. Each then runs an identical switch. Flow 1 gives EXPANSION_NOTICE with the consent dialog text. Flow 2 gives SETTINGS with the delete-data string resource. Anything else gives CONSENT_NOTICE with the location screen text. After that the two methods differ in only two ways: the prefix on their three log lines, and whether a refusal is reported to the SDK.

This copying is the weakness. The mapping from a stored number to a regulation flow plus its text is the core of this class, and it lives in two places that nothing ties together. Suppose someone adds a third stored flow, or changes the text used for flow 2, and edits only one copy. ThirdPartyRunner calls updateConsent when it rechecks configuration. That call would then report one flow and text, while applyConsent reports another for the same stored values. That is a quiet inconsistency in what the SDK is told about consent, and no compiler or log would flag it.

I want the read-and-resolve step to exist once. A private static method that takes the Context fits well. It refills prefs, consentAccepted and consentFlow, sets consentText, and returns the ElnezoSDK.RegulationConsentFlow that matches the stored number. Each public method then opens with one line that assigns regulationConsentFlow from that helper. The helper can return the enum directly from each case of the switch instead of assigning to a local and breaking. That shortens it and makes it impossible to fall through without a value, because the default case also returns.

One alternative would be to make updateConsent call applyConsent and then send the refusal itself. But that reports an acceptance twice when the flag is true, and it couples the two log prefixes in a confusing way. Another would be a single public method with a boolean saying whether refusals are reported. That changes the public surface, and ThirdPartyRunner relies on updateConsent by name, so I would rather keep both public methods as they are. Only the shared part moves.

I also consider folding the three log lines into a helper. They differ only in the "initElnezo" or "updateElnezo" prefix. But they are short, they already sit right after the new one-line call, and keeping them inline leaves each method's log output readable where it is produced. The duplication that matters is the mapping, not the logging.

The helper keeps the static cache, and the helper is what fills it. The fields stay private and keep their names. Both public methods still log consentFlow, consentAccepted and consentText after resolving, so the logs read the values just written, exactly as before. The order inside the helper matches the present code. It reads the boolean first, then the int, then computes the text. Computing the text before returning the enum, rather than assigning the enum first, changes nothing observable, since reading an enum constant has no side effect.

The long comment about which flow maps to which text belongs with the switch, so it moves into the helper unchanged. That includes its example that a stored 5 gives CONSENT_NOTICE with the location text. The class header comment still holds. The values come from the default shared preferences under flowKey and acceptedKey, applyConsent reports only acceptance, updateConsent reports either outcome, and both overwrite the same static fields. I only add that the reading happens in one step the two methods share. The comment on the static cache says each call to either method refills it before using it. That stays true, but I reword it to say the shared resolution step does the refilling at the start of each call.

Take two examples. Say the preferences hold flow 2 and accepted false. Today applyConsent resolves SETTINGS with the delete-data string, logs flow 2, accepted false and that text, and reports nothing. updateConsent resolves the same pair and calls userUpdatedConsentGranting with false, SETTINGS and the delete-data text. After the rewrite, the helper returns SETTINGS and sets the same text. applyConsent still logs and skips the report, and updateConsent still sends false with SETTINGS. Now say nothing is stored. Flow reads as 0 and accepted as false. Both before and after, that gives CONSENT_NOTICE with the location screen text; applyConsent stays silent toward the SDK and updateConsent reports false.

As for edge cases, negative or large stored numbers keep going to the default branch, as they do now. A missing key still falls back to 0 and false, because the defaults in the getInt and getBoolean calls move along unchanged. The helper does not catch anything the present code does not catch. If OptinApi or the resource lookup throws, that still propagates out of whichever public method was called. No stored format or key changes. flowKey and acceptedKey remain public, non-final and spelled the same, so any code writing those preferences keeps working.

A test should pin the behaviour down for each branch. Write flow 1, 2 and an out-of-range value such as 5, with accepted both true and false. Then check that updateConsent always reports the expected flow and text, including the false flag. Check that applyConsent reports only when the flag is true, with the same flow and text. Comparing the two methods' reported flow and text for the same stored values is the check that guards against the drift this rewrite removes.

Callers see no difference. ThirdPartyRunner calls updateConsent(context) and gets the same SDK call and the same log lines it gets today. Any caller of applyConsent likewise gets identical reporting and logging. The only change is inside the class: adding a flow later means touching a single switch.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored flow number and accepted flag into an ElnezoSDK consent flow with matching text,
  * then reports them to the SDK. Both values are read from the androidx default shared preferences
- * under flowKey and acceptedKey. applyConsent reports only an acceptance, while updateConsent
+ * under flowKey and acceptedKey, in one resolution step that both public methods share, so the
+ * flow and text sent to the SDK always follow the same rules. applyConsent reports only an
+ * acceptance, while updateConsent
  * reports either outcome. Both methods overwrite the same static fields, so after a call they hold
  * the values from the most recent call.
  */
@@ -27,7 +29,7 @@
     public static String flowKey = "flow_key";
     public static String acceptedKey = "accepted_key";
     /**
-     * Static cache that each call to either method refills before using it.
+     * Static cache that resolveConsent refills at the start of each call to either method.
      */
     private static SharedPreferences prefs;
     private static int consentFlow;
@@ -35,28 +37,7 @@
     private static String consentText;
 
     public static void applyConsent(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(acceptedKey, false);
-        consentFlow = prefs.getInt(flowKey, 0);
-        ElnezoSDK.RegulationConsentFlow regulationConsentFlow;
-
-        // Flow 1 uses the consent dialog text and flow 2 the delete-data string resource. Any
-        // other value, including the default 0 when nothing is stored, uses the location screen
-        // text. For example, a stored 5 gives CONSENT_NOTICE with the location text.
-        switch (consentFlow) {
-            case 1:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getTextOnConsentDialog(context);
-                break;
-            case 2:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.getTextOnLocationScreen(context);
-                break;
-        }
+        ElnezoSDK.RegulationConsentFlow regulationConsentFlow = resolveConsent(context);
 
         Log.d("ElnezoInitClass", "initElnezo: consent flow = " + consentFlow);
         Log.d("ElnezoInitClass", "initElnezo: consent accepted = " + consentAccepted);
@@ -70,25 +51,7 @@
     }
 
     public static void updateConsent(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        consentAccepted = prefs.getBoolean(acceptedKey, false);
-        consentFlow = prefs.getInt(flowKey, 0);
-        ElnezoSDK.RegulationConsentFlow regulationConsentFlow;
-
-        switch (consentFlow) {
-            case 1:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getTextOnConsentDialog(context);
-                break;
-            case 2:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                regulationConsentFlow = ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.getTextOnLocationScreen(context);
-                break;
-        }
+        ElnezoSDK.RegulationConsentFlow regulationConsentFlow = resolveConsent(context);
 
         Log.d("ElnezoInitClass", "updateElnezo: consent flow = " + consentFlow);
         Log.d("ElnezoInitClass", "updateElnezo: consent accepted = " + consentAccepted);
@@ -98,4 +61,29 @@
         ElnezoSDK.userUpdatedConsentGranting(context, consentAccepted, regulationConsentFlow, consentText);
     }
 
+    /**
+     * Refills the static cache from the default shared preferences, sets consentText to the text
+     * that belongs to the stored flow and returns the matching SDK consent flow.
+     */
+    private static ElnezoSDK.RegulationConsentFlow resolveConsent(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        consentAccepted = prefs.getBoolean(acceptedKey, false);
+        consentFlow = prefs.getInt(flowKey, 0);
+
+        // Flow 1 uses the consent dialog text and flow 2 the delete-data string resource. Any
+        // other value, including the default 0 when nothing is stored, uses the location screen
+        // text. For example, a stored 5 gives CONSENT_NOTICE with the location text.
+        switch (consentFlow) {
+            case 1:
+                consentText = OptinApi.getTextOnConsentDialog(context);
+                return ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE;
+            case 2:
+                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
+                return ElnezoSDK.RegulationConsentFlow.SETTINGS;
+            default:
+                consentText = OptinApi.getTextOnLocationScreen(context);
+                return ElnezoSDK.RegulationConsentFlow.CONSENT_NOTICE;
+        }
+    }
+
 }
